When a failed response carries its own error code in the body, RestError reports only that code and the real HTTP status is lost. Callers should also be able to read the response's HTTP status where one is known, while the existing code and message stay as they are.

For a response with an error body, `fromUnsuccessfulResponse` takes the body's code if there is one and uses the response's status only as a fallback. The resulting RestError has a single `code`, so nobody can tell afterwards whether it came from the body or from HTTP. The throwable constructor loses the status in another way: it sets `code` to -1 even when the throwable is an `HttpException`, and a caller has to inspect `exception` to recover the status.

I could make `code` always hold the HTTP status, but the comment in the factory says that the body's code is meant to win, and callers probably rely on that. A separate nullable `httpStatus` leaves `code` alone. I prefer null to another -1 because this property has no existing convention to follow, and null forces Kotlin callers to handle the missing case.

With a 400 response whose body has error code 422, the present lines give `code` 422 and keep no trace of 400. The new lines give `code` 422 and `httpStatus` 400. If the body is malformed JSON, the catch branch still gives `code` 400, and `httpStatus` is 400 as well. An `HttpException` with status 503 still gives `code` -1, but now `httpStatus` is 503, whereas an `IOException` gives null.

The program also builds errors directly, for example with `RestError(200, result.getErrorMessage())`. That code does not have to come from an HTTP response, so `httpStatus` defaults to null there instead of copying `code`. `@JvmOverloads` keeps the two-argument constructor for Java callers. In the factory I read the status once before parsing, so that the normal path and the catch branch share it; a non-null error body already implies a non-null response. Tests should pin down the 422-on-400 case, a body without an error object, malformed JSON, and both kinds of throwable.

@@ -25,18 +25,27 @@
     val code: Int
     val message: String?
     val exception: Throwable?
+    /**
+     * Status of the HTTP response behind this error, or null if none is known.
+     * Unlike [code], it is never replaced by the code in the error body.
+     */
+    val httpStatus: Int?
 
     constructor(throwable: Throwable?) {
         // A code of -1 marks that no response code exists, which keeps hasResponseError false.
         code = -1
         exception = throwable
         message = null
+        // An HttpException still knows the response's status, although code stays at -1.
+        httpStatus = (throwable as? HttpException)?.code()
     }
 
-    constructor(code: Int, message: String?) {
+    @JvmOverloads
+    constructor(code: Int, message: String?, httpStatus: Int? = null) {
         this.code = code
         this.message = message
         this.exception = null
+        this.httpStatus = httpStatus
     }
 
     override fun getDisplayMessage(context: Context?): String {
@@ -74,23 +83,24 @@
 
             if (null != array) {
                 Timber.d("Have an error response body, using Moshi to parse it to an ErrorResponseBody")
+                val httpStatus: Int = response!!.code()
                 try {
                     val errorResponseBody: ErrorResponseBody? = moshi
                             .adapter(ErrorResponseBody::class.java)
                             .fromJson(array.source())
                     // The body's code wins over the HTTP status: a body error code of 422 on a 400
                     // response gives 422, and a missing error object gives 400.
-                    val errorBodyCode: Int = errorResponseBody?.error?.code ?: response!!.code()
+                    val errorBodyCode: Int = errorResponseBody?.error?.code ?: httpStatus
                     val errorBodyMessage: String? = errorResponseBody?.error?.message
-                            ?: response!!.message()
+                            ?: response.message()
 
                     Timber.d("Code: $errorBodyCode, Message: $errorBodyMessage")
-                    restError = RestError(errorBodyCode, errorBodyMessage)
+                    restError = RestError(errorBodyCode, errorBodyMessage, httpStatus)
                 } catch (e: Exception) {
                     Timber.e(e, "Unable to convert body to ErrorResponseBody, using default values")
                     // Any parse failure, such as malformed JSON, falls back to the HTTP status and
                     // reason.
-                    restError = RestError(response!!.code(), response.message())
+                    restError = RestError(httpStatus, response.message(), httpStatus)
                 }
             } else {
                 Timber.d("Unable to convert body to ErrorResponseBody")
